The clock state report can print a result that contradicts the clock: if the time steps back partway through the check, it can still say time is moving forward. Each report should print the one message that matches how the clock actually moved, so the output can be trusted.

reportClockState stores one reading in baseMillis and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal to" test therefore look at different moments. The final else is meant to cover "later than the base", but that only follows if both tests judged the same value. As it stands, the branch really means "one reading was not earlier and another reading was not equal", which does not show that time advanced.

Suppose the base is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With the base and one later reading taken up front, the same clock gives 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. Likewise, a base of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, while comparing only 1000 with 1001 prints the forward message.

I take the second reading once, into a local, and use it in both comparisons. Less than, equal and greater are then exhaustive and exclusive, and the nested if flattens into a plain chain. Adding an explicit "greater than" test with yet another clock read would leave the same race and could end with nothing printed. System.nanoTime() is the wrong tool here, because it is not meant to follow wall-clock adjustments and the backwards message would lose its point. The three texts and the signature stay as they are. The Javadoc says each comparison reads the clock anew, so it has to change too.

One visible effect is that a millisecond tick after the second reading no longer counts, so the standing-still message may appear slightly more often. A clock step after that reading also goes unnoticed, which is fair for a report on two readings. The method calls the system clock directly, so a test cannot force a given branch without a seam I don't think is worth adding. It can capture standard output and check that each call prints exactly one of the three messages.

@@ -41,19 +41,18 @@
   }
 
   /**
-   * Each comparison reads the clock anew, so the outcome depends on whether the wall clock moved
-   * back, held still or advanced between reads.
+   * Reads the clock twice and judges both comparisons on that one pair, so the printed line always
+   * tells whether the wall clock moved back, held still or advanced between the two reads.
    */
   public void reportClockState() {
     long baseMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < baseMillis) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == baseMillis) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == baseMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
